Renaming a medicine on the reminder page to a name another row already has leaves two rows with the same name, but only one is still tracked. The other medicine's settings silently drop out. Such a rename should be refused with a message, leaving both rows intact.

The page tracks its rows in mAddedMedicationLayouts, keyed by medicine name, so two rows can only be tracked while their names differ. When the name editor returns a new name, onActivityResult writes it into the row's text and tags, takes the entry out under the old name and puts it back under the new one. Nothing asks whether the new name already belongs to another row. If it does, the put overwrites that row's entry while its view stays on screen, belonging to nothing.

Take two rows, 阿莫西林 and 布洛芬, and rename the first to 布洛芬. Under the present lines both rows read 布洛芬, and the map holds one entry, which points at the renamed row. The original 布洛芬 row, with its own times and dosage, is no longer reachable, so the JSON built from the map misses it. Under the new lines the clash is found before any text or tag is touched, a toast says the medicine is already added, and both rows keep their names and entries. Renaming 阿莫西林 to 维生素C, which no row uses, goes through as it does now.

One case needs care: the editor may return the same name it was opened with. That name is in the map, but the entry is the row itself, so a bare containsKey check would refuse a harmless confirmation. The helper therefore compares old and new names first. Removing a row takes the other branch and never reaches the check.

I could hand the names in use to the editor screen instead, but whether it would honour them for a rename still has to be checked, and it might then reject the row's own name. Merging the two rows would mean choosing whose times and dosage survive, which is the user's decision. Checking where the result arrives protects the map directly. A test should pin down a clash leaving both entries and both displayed names untouched, an unchanged name being accepted, and a free name moving the entry to its new key.

@@ -161,6 +161,18 @@
 	}
 	
 	/**
+	 * 判断改名后是否会与页面上的其他药品重名
+	 * @param oldName
+	 * @param newName
+	 * @return
+	 */
+	private boolean isNameUsedByOtherRow(String oldName, String newName)
+	{
+		// Confirming an unchanged name is no clash, because that map entry is the row itself.
+		return !oldName.equals(newName) && mAddedMedicationLayouts.containsKey(newName);
+	}
+	
+	/**
 	 * 显示用量选择框
 	 * @param target
 	 */
@@ -251,6 +263,12 @@
 			if (deal_way) {
 				//修改药品名称
 				String newName = data.getStringExtra("new_medication_name");
+				// Rows are tracked by name, so a name held by another row is refused before
+				// anything on this row changes.
+				if (isNameUsedByOtherRow(name, newName)) {
+					ToastUtil.showToast(this, "该药品已经添加过了！");
+					return;
+				}
 				TextView nameTextView = (TextView)currentRow.findViewById(R.id.medication_name);
 				nameTextView.setText(newName);
 				RelativeLayout nameLayout = (RelativeLayout) currentRow.findViewById(R.id.medication_name_layout);
@@ -258,7 +276,8 @@
 				//更新缓存
 				currentRow.setTag(newName);
 				// The entry is moved to the new key so that later lookups, the JSON and the
-				// already-added list all see the new name.
+				// already-added list all see the new name. The name is free here, so this put
+				// replaces no other row's entry.
 				MedicationRowState rowT = mAddedMedicationLayouts.remove(name);
 				mAddedMedicationLayouts.put(newName, rowT);
 			} else {
